Importing a shared note archive picks up the wrong files. The single-note import leaves its copied temp.ahn in the share temp directory, and the archive import unpacks into that same directory and imports every note file it finds at the top level. A later archive import can therefore bring in a stale note that was never in it. Notes kept in folders inside an archive are skipped without a word, and an unreadable directory crashes the worker. The archive should yield exactly its own notes from every folder level, in a predictable order, and no temp files should be left behind after any import.

Case 0 of run() handles two kinds of shared import, and both use the directory returned by CacheUtil.getShareTempPath. For a single note it builds the fixed path temp.ahn in that directory, deletes any old copy, copies the shared stream there and hands the path to ShareUtil.importNote. Nothing removes temp.ahn afterwards, so the copy stays in the share temp directory after every single-note import.

The archive branch unzips the stream into that same directory with ZipUtil.decompress and then calls listFiles on it. It imports every top-level name that ends in .ahn or .ahn.bin and clears the directory only after the loop has finished. It never clears the directory first, so whatever is already there counts as part of the archive. Take a single-note import followed by an archive that holds just x.ahn. The directory then holds temp.ahn and x.ahn, both pass the name filter, and the user is shown two pre-selected notes, one of them a duplicate of the earlier import. The same happens with anything left over by an archive import that threw partway, because the final cleanup sits inside the try and is skipped on any exception.

The scan also looks at one level only. A zip that packs its notes in a folder, say notes/a.ahn next to b.ahn, imports only b.ahn. The folder's name does not end in .ahn, so its contents are skipped and nothing is reported. If listFiles returns null, for example because the directory could not be read, the enhanced for loop throws a NullPointerException on the worker and no result ever reaches the UI thread. The order of the resulting list also depends on whatever order listFiles happens to return.

I want the archive import to start from an empty share temp directory, walk every folder level of the unpacked archive, visit each folder's entries in name order, and clear the directory when it is done, whether it succeeds or not. The single-note import should also delete its temp.ahn once it has finished, so the directory never holds stale data between imports. Both fixes are needed. Clearing before decompress protects the archive against any leftovers, and deleting temp.ahn afterwards stops the directory from holding a full note copy indefinitely.

The single-note branch keeps its flow. The path is now built before the try, so a finally block can call CacheUtil.delFiles on it after the import, on success and on failure. The size is already read from the copied file before importNote runs, and NoteSelectTask receives the NoteInfo and that size rather than the path. Deleting the copy afterwards is probably safe: the archive branch already deletes its unpacked files right after importing them, which suggests importNote does not keep the file in use. Failure codes 0 and 1 are reported in the same situations as now.

For the archive I thought about unpacking into a private subfolder instead of clearing the shared directory. That would need a new directory to be created and named, and the existing cleanup call would no longer match it. Clearing the directory with the same CacheUtil.delFiles(new File(...)) call that already runs after the loop, and fetching the path again through getShareTempPath, follows the order the code already relies on. A single-note import that follows an archive import already calls getShareTempPath after that directory was cleared and then copies into it, so the getter probably makes sure the directory exists. The cleanup at the end moves into a finally block, so an archive whose stream cannot be opened also leaves nothing behind.

For the walk I add a small static helper that gathers every regular file below a directory. It recurses into subdirectories, sorts each listing with Arrays.sort (File compares by path, so names within one folder come out in order), and returns without adding anything when listFiles gives null. The existing loop keeps its name filter, now written as isNoteFileName, and its body for building MainNoteBeen entries stays as it is. I keep the filter in the loop instead of inside the helper, so the helper only gathers files and the rule about which names count as notes stays where the notes are imported. The extension checks for notePath, for a single note and for an archive, move into two one-line helpers. The tests against the incoming name and against each unpacked entry then come from the same place and cannot drift apart.

The stream from openInputStream in the archive branch is never closed today. I keep a reference to it outside the try and close it in the finally through a quiet close helper. That helper does nothing for null, which covers the case where openInputStream threw, and it prints an IOException from close instead of letting it replace the outcome of the import. This needs the IOException import, and Arrays needs the java.util.Arrays import. If decompress already closes the stream, closing it a second time is harmless for an ordinary InputStream.

Worked again, the first example now gives the following. After the single-note import, temp.ahn is deleted in its finally block. The archive import clears the directory anyway, unpacks x.ahn, and the list handed to case 2 holds one entry. For the nested archive the top-level listing sorts to b.ahn and then notes. The walk adds b.ahn, descends into notes and adds notes/a.ahn, so case 2 receives two pre-selected entries in that order, where today it receives one. An archive that unpacks to nothing, or whose directory cannot be listed, now gives an empty list, and case 2 shows the import_fail message instead of crashing on the worker.

Some behaviour changes in ways a caller could notice. Notes in subfolders now appear in the list, and the list is ordered by path. A top-level directory whose name happens to end in .ahn used to be passed to importNote. It is now walked like any other folder. Nested .ahns archives inside an archive are still not unpacked, and their names fail the note filter, so they are skipped as before. The temp directory is now cleared after the UI-thread post of case 2 rather than before it. The list holds MainNoteBeen objects built from NoteInfo, not file paths, so case 2 does not depend on the files being gone.

Error reporting stays as it is. Code 2 is still posted when the archive stream cannot be opened, code 3 still marks an unknown extension, and the activity == null early return is untouched. A runtime exception from decompress or importNote still propagates as today, but now only after the stream has been closed and the temp directory cleared.

The comments need updating. The one above the archive loop says that top-level entries are imported, and the one after it says the directory is cleared only after every entry. Both become false and are rewritten to describe the full-depth walk in name order and the cleanup before and after. The class header gains a sentence on how case 0 gathers archive entries and cleans up. The temp.ahn comment now says the copy is deleted again once the import is over.

A test should pin down four things. An archive with notes at two folder levels yields all of them in path order. A temp.ahn left in the share temp directory before an archive import is not imported. The directory is empty after a successful archive import and after one whose stream fails to open. A single-note import leaves no temp.ahn behind. It is also worth checking that an archive with no note files reaches case 2 as an empty list and produces the import-failed message.

@@ -2,7 +2,9 @@
  * Runs one of several note-related jobs chosen by taskType, with owner, data and payload
  * reinterpreted by each case. Case 0 imports a shared note file or note archive and reports back
  * on the UI thread, either through ImportResultRunnable codes or by posting a new instance of type
- * 2 with the imported list. The other cases add a photo to the current page, save a page, update a
+ * 2 with the imported list. Archive entries are gathered from every folder level in name order,
+ * and the share temp files are cleared whether or not an import succeeds. The other cases add a
+ * photo to the current page, save a page, update a
  * note or search ND records, and several of them post follow-up work with runOnUiThread. The three
  * fields must hold exactly the types each case casts to, or run() throws ClassCastException.
  */
@@ -25,8 +27,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class NoteAddPageTask implements Runnable {
@@ -85,11 +89,11 @@
                 }
                 // The file name's extension decides between a single-note import, an archive
                 // import, or failure code 3.
-                if (notePath.endsWith(".ahn") || notePath.endsWith(".ahn.bin")) {
+                if (isNoteFileName(notePath)) {
+                    // Any earlier temp.ahn is deleted before the shared stream is copied to that
+                    // fixed path, and the copy is deleted again once the import is over.
+                    String files = CacheUtil.getShareTempPath(activity) + "temp.ahn";
                     try {
-                        // Any earlier temp.ahn is deleted before the shared stream is copied to
-                        // that fixed path.
-                        String files = CacheUtil.getShareTempPath(activity) + "temp.ahn";
                         CacheUtil.delFiles(files);
                         CacheUtil.copyFile(activity.getContentResolver().openInputStream(uri), files);
                         // The size is read from the copied file so it can be shown alongside the
@@ -107,21 +111,29 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         activity.runOnUiThread(new ImportResultRunnable(presenter, activity, 1));
-                    }
-
-                } else if(notePath.endsWith(".ahns") || notePath.endsWith(".ahns.bin")){
+                    } finally {
+                        // A leftover temp.ahn would otherwise sit in the share temp directory
+                        // until some later import happens to touch it.
+                        CacheUtil.delFiles(files);
+                    }
+
+                } else if (isArchiveFileName(notePath)) {
+                    // The share temp directory is emptied first, so files left there by an earlier
+                    // import can never be mistaken for entries of this archive.
+                    CacheUtil.delFiles(new File(CacheUtil.getShareTempPath(activity)));
+                    InputStream inputStream = null;
                     try {
-                        // The archive is unpacked into the share temp directory, and each
-                        // top-level .ahn or .ahn.bin entry is imported and pre-selected; entries
-                        // that fail to import are skipped without a message.
+                        // The archive is unpacked into the share temp directory, and each .ahn or
+                        // .ahn.bin entry, at any folder depth and in name order, is imported and
+                        // pre-selected; entries that fail to import are skipped without a message.
                         String tempPath= CacheUtil.getShareTempPath(activity);
-                        InputStream inputStream=activity.getContentResolver().openInputStream(uri);
+                        inputStream=activity.getContentResolver().openInputStream(uri);
                         ZipUtil.decompress(inputStream,tempPath);//把文件夹解压到目录
-                        File file=new File(CacheUtil.getShareTempPath(activity));
-                        File[]files=file.listFiles();
+                        List<File> files = new ArrayList<>();
+                        collectArchiveFiles(new File(tempPath), files);
                         ArrayList<MainNoteBeen>  addAhnList = new ArrayList<>();
                         for (File fczl:files){
-                            if(fczl.getName().endsWith(".ahn")||fczl.getName().endsWith(".ahn.bin")){
+                            if(isNoteFileName(fczl.getName())){
                                 long size = fczl.length();
                                 NoteInfo noteInfo = ShareUtil.importNote(activity, fczl.getAbsolutePath(), null,true);
                                 if (noteInfo != null) {
@@ -132,8 +144,6 @@
                                 }
                             }
                         }
-                        // The temp directory is cleared only after every entry has been imported.
-                        CacheUtil.delFiles(new File(CacheUtil.getShareTempPath(activity)));
 
                         // Hands the list to case 2 with the activity as payload; an empty list
                         // there becomes the import-failed message.
@@ -143,6 +153,11 @@
                         e.printStackTrace();
                         // Failure code 2 marks an archive whose stream could not be opened.
                         activity.runOnUiThread(new ImportResultRunnable(presenter, activity, 2));
+                    } finally {
+                        closeQuietly(inputStream);
+                        // The temp directory is cleared once the archive is done with, whether or
+                        // not the import got through.
+                        CacheUtil.delFiles(new File(CacheUtil.getShareTempPath(activity)));
                     }
 
 
@@ -201,4 +216,54 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a name carries the extension of a single exported note.
+     */
+    private static boolean isNoteFileName(String name) {
+        return name.endsWith(".ahn") || name.endsWith(".ahn.bin");
+    }
+
+    /**
+     * Tells whether a name carries the extension of a note archive.
+     */
+    private static boolean isArchiveFileName(String name) {
+        return name.endsWith(".ahns") || name.endsWith(".ahns.bin");
+    }
+
+    /**
+     * Adds every regular file below dir to out, descending into subfolders as they are met and
+     * taking the entries of each folder in name order, so that notes packed in folders inside an
+     * archive are found and the imported list comes out in a predictable order. A folder that
+     * cannot be listed adds nothing.
+     */
+    private static void collectArchiveFiles(File dir, List<File> out) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectArchiveFiles(entry, out);
+            } else {
+                out.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream opened for an import, if one was opened; a failure to close is only printed,
+     * since the import itself has already finished by then.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
